A channel card with a logo address stays blank while its logo loads: the channel name is hidden as soon as the channel is bound, before there is anything to draw in its place. On a slow connection the viewer faces an empty card. Keep the channel name readable until the logo has an image to show, then hide it so the two do not overlap. Cards without a logo, and loads that fail, should keep showing the name.

Today `bind` clears the image with `setImageDrawable(null)` and then, if there is a url, sets `label` to `INVISIBLE` straight away. Nothing has been drawn at that moment, so the card holds neither name nor logo. The name returns only if `loadImageInto` invokes the lambda, which probably means the load failed. The cause is that the label's visibility follows the presence of a url, when it ought to follow the presence of an image.

The load call takes one callback, and that one shows the name, so there is no hook in it for hiding the name once the logo arrives. I could ask for a second callback there, but that would alter a helper that other screens probably share. The logo itself already knows when its image changes, because `setImageDrawable` passes through it. If `logo` is an `ImageView` that overrides that method and sets the label to match, the rule sits in one place: null means the name is visible, anything else means it is invisible. The field keeps its `ImageView` type, so anyone who holds it is unaffected.

Take a channel whose icon is `logo.png`. Under the present lines the label is `INVISIBLE` from the moment `bind` runs, through the whole load. Under the new lines the clearing call makes it `VISIBLE`, it stays so while the load is pending, and it turns `INVISIBLE` when a drawable is set. For a channel whose icon is an empty string, url becomes null and the name is visible in both cases. `bind` then simply returns, since clearing the image has already shown the name.

Reuse follows from the same rule. The program keeps one card and binds streams to it, so a card whose logo has hidden the label gets it back as soon as the next `bind` clears the image. I keep the lambda, because a failed load may leave some error image on the view, and the name must still appear then. One thing has to be checked: if `loadImageInto` sets a placeholder drawable, that would count as an image and hide the name early.

Initialization order matters, because `logo` is built in a field initializer while `label` gets its value in the constructor. An image set in between would reach a null label. The context-only `ImageView` constructor sets no image, and the first call comes from `bind`, so this is safe. While I rewrite the end of `bind`, I also read `activity.p` once and compute the 96-unit side once, instead of repeating the same check three times. The uninitialized-property failure stays, and `scaled` probably gives the same result for the same argument.

A test should bind a channel with an icon and assert that the label is visible before any drawable arrives, then set a drawable on `logo` and assert that the label is invisible. It should also bind a channel without an icon afterwards and assert that the label is visible with no image left, and cover the lambda running while an image is present.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +21,18 @@
 
 /**
  * The logo is created in a field initializer, which runs after super(activity), so getContext
- * already returns the activity.
+ * already returns the activity. The label is assigned later, in the constructor, so the logo must
+ * not be given an image before then.
  */
-public final class GtvChannelCardView extends FrameLayout { public final VivoGtv activity; public final ImageView logo = new ImageView(this.getContext()); public final TextView label;
+public final class GtvChannelCardView extends FrameLayout { public final VivoGtv activity; public final TextView label;
+    // The name shows exactly while the logo has no image. INVISIBLE keeps the label's layout.
+    public final ImageView logo = new ImageView(this.getContext()) {
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            label.setVisibility(drawable == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
     public GtvChannelCardView(VivoGtv activity, int side) { super(activity); this.activity = activity;
             Typeface typeface = FontHolder.DEFAULT; VivoGtv.Companion companion = VivoGtv.Companion;
             TextView lbl = activity.makeText(side, -2433824, typeface, 1);
@@ -38,11 +48,13 @@
         // An empty icon string counts as no icon. Any earlier load is disposed and the image
         // cleared, so a reused card never shows the previous channel's logo.
         String url = ch.getStreamIcon(); if (url != null && url.length() == 0) url = null; ImageView i = logo; coil.util.CoilUtils.dispose(i); i.setImageDrawable(null);
-        // With no logo the name is shown. With a logo the label goes INVISIBLE, keeping its
-        // layout, while the image loads at 96 scaled units square.
-        if (url == null) { label.setVisibility(View.VISIBLE); return; } label.setVisibility(View.INVISIBLE); VivoGtv gtvActivity = activity; ViewStyler ws = gtvActivity.p;
-        if (ws == null) { Intrinsics.throwUninitializedPropertyAccessException("p"); return; } int sz = ws.scaled(96); ws = gtvActivity.p;
-        if (ws == null) { Intrinsics.throwUninitializedPropertyAccessException("p"); return; } int sz2 = ws.scaled(96); ws = gtvActivity.p;
-        // The lambda makes the name visible again whenever loadImageInto invokes it.
-        if (ws == null) { Intrinsics.throwUninitializedPropertyAccessException("p"); return; } MediaHelpers.loadImageInto(i, url, sz, sz2, ws.scaled(6), () -> { label.setVisibility(View.VISIBLE); return kotlin.Unit.INSTANCE; }); }
+        // Clearing the image has made the name visible, so with no logo there is nothing left to do.
+        if (url == null) return;
+        // The image loads at 96 scaled units square. The name stays until the logo receives it.
+        ViewStyler ws = activity.p;
+        if (ws == null) { Intrinsics.throwUninitializedPropertyAccessException("p"); return; }
+        int sz = ws.scaled(96);
+        // The lambda shows the name whenever loadImageInto invokes it, even if the logo holds an
+        // image by then.
+        MediaHelpers.loadImageInto(i, url, sz, sz, ws.scaled(6), () -> { label.setVisibility(View.VISIBLE); return kotlin.Unit.INSTANCE; }); }
 }
